The exact-alarm permission screen works, but its code is awkward to follow and to change. The theme colour is looked up and parsed twice in a row in onResume with the same long expression. The card click handler has the dialog-building and settings-launching code inline in a nested anonymous class. The Android-version check for the permission sits inline as well. The screen should behave exactly as it does now, but each of these concerns should be stated once, so that the colour source or the permission check can later be changed in a single place.

Today onResume does two unrelated things in one block. First it gets the "MyPref" shared preferences and the support action bar. If the action bar exists, it calls Color.parseColor twice on the same expression: sp.getString("ThemeColour", getResources().getString(R.string.default_theme_color)). One result becomes a ColorDrawable for the action bar and the other goes to the window's status bar. Second, it refreshes isScheduleAlarm with a version check. On Build.VERSION_CODES.S and later the flag comes from alarmManager.canScheduleExactAlarms(), and on older versions it is forced true.

The duplicated colour expression is the clearest weakness. It has to be identical in both places, or the status bar and the action bar drift apart. A later change, such as a different preference key or a fallback for a malformed string, would have to be made twice. Parsing the same string twice is also pointless work, though it is cheap. I want a single private method that reads the preference, falls back to the default_theme_color resource and returns the parsed int. onResume then parses once into a local and hands that value to both setBackgroundDrawable and setStatusBarColor.

I keep the call inside the `if (actionBar != null)` guard. Color.parseColor throws IllegalArgumentException for a malformed string. Today that can only happen when an action bar exists, because parsing only happens inside the guard. Moving the parse outside would make a bad stored value crash the screen even without an action bar, which is a change in behaviour. The SharedPreferences lookup moves into the helper too, so it now happens only when the action bar is present. Getting a preferences object has no effect a caller would notice, so this is safe. The comment about where the colour comes from moves onto the helper, and a short note at the call site keeps the point that the status bar is coloured only when an action bar exists.

The permission refresh becomes a small boolean method, canScheduleExactAlarms(). It holds the same SDK_INT comparison and the same two outcomes, and onResume just assigns its result to isScheduleAlarm. The field stays, and it is still written only in onResume, so its doc comment remains accurate. The click handler keeps seeing the state as of the latest resume. That matters: the user grants the permission in system settings, comes back, and onResume recomputes the flag before the next click. I considered having the click handler call the check directly and dropping the field. But that changes when the state is sampled, and the header comment describes the flag-based design, so I leave that design alone.

setupUI also carries a comment explaining that alarmManager must be assigned there because onResume calls canScheduleExactAlarms on it. After the refactor the call goes through the new helper, so I reword the comment to say the permission check run from onResume uses the manager. The ordering argument is unchanged: onCreate always runs before the first onResume.

The click handler currently nests an if/else inside the anonymous View.OnClickListener. The dialog builder chain is indented five levels deep and refers to NotificationPermissionActivity.this. I move the decision into a private onPermissionCardClicked() method, and the two outcomes into showAlreadyGrantedDialog() and openExactAlarmSettings(). The listener body becomes a single call. The dialog builder can then take `this`, because it now runs in an activity method. The title, theme, content and positive text resources stay exactly as they are: app_name, Theme.LIGHT, already_grant_permisson and ok. The comment explaining why ACTION_REQUEST_SCHEDULE_EXACT_ALARM is only reached on S and later moves with the else branch, where it still holds.

I keep the anonymous-class style rather than switching to lambdas. setupToolbar uses the same style, and staying consistent avoids any question about the project's language level. The new methods are all private, and nothing public or package-visible is renamed. isScheduleAlarm and alarmManager keep their names and package visibility, since a test in the same package might read them. No new imports are needed: Color, ColorDrawable, SharedPreferences, Build, Intent and Settings are already imported.

Two examples show the behaviour is unchanged. Say "ThemeColour" holds "#3F51B5" and the action bar exists. Today the string is parsed twice and 0xFF3F51B5 is applied to both bars. After the change it is parsed once into themeColour, and the same 0xFF3F51B5 reaches both calls. Now say the device runs API 33 and the user has not granted the permission. Today the inline check sets isScheduleAlarm to false and the click launches the settings intent. After the change, canScheduleExactAlarms() returns the manager's false, the flag is false, and onPermissionCardClicked() calls openExactAlarmSettings(), which starts the same intent. On an API 30 device both versions set the flag to true and show the "already granted" dialog.

The edge cases follow from the guard. With no action bar, nothing is parsed, so a malformed stored colour still cannot crash the screen. With a malformed colour and an action bar, parseColor throws as it does today, only now from one place instead of the first of two. When nothing is stored, the default_theme_color resource is used exactly as before.

The existing Robolectric test builds the activity with setup(), which drives onCreate and onResume. It should keep passing, because lifecycle order and field types are unchanged. A useful test would store a known "ThemeColour" in "MyPref" and assert that the window's status bar colour equals the parsed value. It would also click cardPermissionButton on a low SDK configuration and assert that a dialog appears rather than a started intent. A run on S or later with the shadow alarm manager denying exact alarms should assert that the next started activity's action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

In short, the change is purely structural. Each concern gets one named home: the theme colour, the version-dependent permission check, the click decision, the dialog and the settings launch. The observable sequence of calls, resources, intents and exceptions stays as it is. Future changes to the colour source or the permission logic will then touch a single method.

@@ -49,27 +49,39 @@
 
     private void setupUI(){
         setupToolbar();
-        // Must be set here because onResume calls canScheduleExactAlarms on it, and onCreate
+        // Must be set here because the permission check run from onResume uses it, and onCreate
         // always runs before the first onResume.
         alarmManager = (AlarmManager) App.context.getSystemService(ALARM_SERVICE);
         cardPermissionButton = findViewById(R.id.cardPermissionButton);
         cardPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isScheduleAlarm){
-                    new MaterialDialog.Builder(NotificationPermissionActivity.this)
-                            .title(R.string.app_name)
-                            .theme(Theme.LIGHT)
-                            .content(R.string.already_grant_permisson)
-                            .positiveText(R.string.ok)
-                            .show();
-                }else{
-                    // Reached only when the flag is false, which onResume allows only on Android
-                    // 12 (S) and later, where this settings action exists.
-                    startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-                }
+                onPermissionCardClicked();
             }
         });
+    }
+
+    private void onPermissionCardClicked() {
+        if (isScheduleAlarm){
+            showAlreadyGrantedDialog();
+        }else{
+            // Reached only when the flag is false, which onResume allows only on Android
+            // 12 (S) and later, where this settings action exists.
+            openExactAlarmSettings();
+        }
+    }
+
+    private void showAlreadyGrantedDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .theme(Theme.LIGHT)
+                .content(R.string.already_grant_permisson)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    private void openExactAlarmSettings() {
+        startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
     }
 
     private void setupToolbar() {
@@ -89,21 +101,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The colour string comes from "ThemeColour" in the "MyPref" preferences, or from the
-            // default_theme_color resource if none is stored, and is parsed by Color.parseColor.
             // The status bar gets the same colour, and only when an action bar exists.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(sp.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-            getWindow().setStatusBarColor(Color.parseColor(sp.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+            int themeColour = resolveThemeColour();
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
+            getWindow().setStatusBarColor(themeColour);
         }
 
-        // Before Android 12 exact alarms need no user grant, so the flag is forced true there.
+        isScheduleAlarm = canScheduleExactAlarms();
+    }
+
+    /**
+     * The colour string comes from "ThemeColour" in the "MyPref" preferences, or from the
+     * default_theme_color resource if none is stored, and is parsed by Color.parseColor.
+     */
+    private int resolveThemeColour() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        return Color.parseColor(sp.getString("ThemeColour", getResources().getString(R.string.default_theme_color)));
+    }
+
+    private boolean canScheduleExactAlarms() {
+        // Before Android 12 exact alarms need no user grant, so the answer is always true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isScheduleAlarm = alarmManager.canScheduleExactAlarms();
+            return alarmManager.canScheduleExactAlarms();
         }else{
-            isScheduleAlarm = true;
+            return true;
         }
     }
 }
